When the screen is opened without a courseId extra, it still sends a request for course 0, as the comment next to the request says. The user then gets whatever that request returns instead of a clear failure. Without a course id there is nothing to load. The screen should show the usual loading error straight away, hide the loading indicator, and send no request at all.

Today onCreate reads the id inside the request call with getIntExtra("courseId", 0). The comment above that call admits that a missing extra requests course/0. Nothing stops that request. What the screen shows then depends on how the API answers for id 0. It may be an error after a network round trip, or it may be some course the caller never asked for, and in that case showVideos would list its videos and replace the title with it. A caller that forgot the extra gets no sign of the mistake, and the user may see misleading content.

The fix is to decide before any request is built. I check getIntent().hasExtra("courseId") right after the views and the title are set up, before the CourseResponseHandler is created. If the extra is absent, the screen shows the loading error and onCreate returns. noteView is already found and the content view is already set at that point, so the error display works. I prefer hasExtra over testing the read value against 0 because an explicit id of 0 is still the caller's choice. Reading "missing" from a default value would mix two different cases, and a sentinel check could reject a valid id I know nothing about.

The error display already exists inside onError: set R.string.loading_error on noteView and set download_loading to View.GONE. Copying those two lines into a second spot invites the two paths to drift apart. So I move them into a small private method that shows the loading error, and call it from onError under the existing destroyed check and from the new early exit. The early exit needs no destroyed check because it runs synchronously inside onCreate. The comment on the request line describes behaviour that no longer happens, so I drop it. The request itself stays exactly as it is for intents that carry the extra.

Example: an intent with courseId 42 behaves as before. The request goes to APIEndpoint.course(42), and the listener fills the list or shows the error. An intent without the extra currently requests APIEndpoint.course(0) and waits for that answer. With the change, no request is made, the note reads the loading error text, and the loading indicator is gone at once. The title stays the courseName extra if one was given.

Edge cases: an extra stored with a non-int type still passes hasExtra, and getIntExtra returns 0, so course 0 is requested as today. That is a caller bug beyond this fix. CourseInfoView probably puts the id when it starts this activity, so its flow is unchanged, and the existing test only checks the target class name. A test should start the activity without courseId and assert that the note shows the loading error, the loading view is GONE and no request reaches the client. A second test should confirm that an intent with the id still sends the request.

@@ -46,6 +46,13 @@
             setTitle(courseName);
         }
 
+        if (!getIntent().hasExtra("courseId")) {
+            // Without a course id there is nothing to load, so the error is shown right away
+            // instead of requesting a course the caller never asked for.
+            showLoadingError();
+            return;
+        }
+
         CourseResponseHandler handler = new CourseResponseHandler(this);
         handler.setOnResponseListener(new BaseResponseHandler.OnResponseListener<Course>() {
             @Override
@@ -60,13 +67,17 @@
             @Override
             public void onError(@NonNull Exception error) {
                 if (!destroyed) {
-                    noteView.setText(R.string.loading_error);
-                    findViewById(R.id.download_loading).setVisibility(View.GONE);
+                    showLoadingError();
                 }
             }
         });
-        // courseId defaults to 0 when the extra is missing, which requests course/0.
         getApi().client.request(APIEndpoint.course(getIntent().getIntExtra("courseId", 0)), RequestParams.EMPTY, handler);
+    }
+
+    /** Shows the loading error in the note and hides the loading indicator. */
+    private void showLoadingError() {
+        noteView.setText(R.string.loading_error);
+        findViewById(R.id.download_loading).setVisibility(View.GONE);
     }
 
     private void showVideos(@NonNull Course course) {
